The top-level component of every home in the test cluster always reports version 11.2.0.3.0, even when the cluster is requested at another version. Make each Grid and database home's component carry the requested version, so that tests for other releases run against a consistent configuration.

The helper that builds an Oracle home writes the literal 11.2.0.3.0 into its top-level component, and its own comment admits that this happens whatever version cluster was given. The helper has no version parameter, so neither of the two calls that create the Grid home and the database home can tell it what was asked for. A configuration requested at another release therefore contradicts itself: the caller names one version and the installed components state another.

I want the version to travel as an argument from cluster into home and on to the component. Setting it afterwards, by walking each home's getTopLevelOUI list, would also work, but it would leave the wrong default in place and make every new home repeat the correction. A static field would be worse, because one cluster's version could leak into the next. The helper is private, so a further parameter changes nothing for other classes.

Take cluster("11.2.0.4.0"). At present both oracle.crs and oracle.server come out as 11.2.0.3.0 on node1 and node2; with the argument passed through, all four components report 11.2.0.4.0. For cluster("11.2.0.3.0"), which is what the job and access tests pass, the components get the same version as before, so those tests should be unaffected.

The same digits also appear in setVersionOPatch, but that call records the version of the patching tool in the home, not the release of the installed component. I leave it fixed and say so in the comment, since otherwise the remaining literal looks like an oversight. The home paths keep their 11.2.0 directories too: they are only locations, and changing them is a separate matter. A useful test builds a cluster at a version other than 11.2.0.3.0 and checks the component of all four homes, because a check at 11.2.0.3.0 alone cannot tell the literal from the argument.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * The home's platform "226" replaces the "linux" set by target, and the component version is
-     * fixed at 11.2.0.3.0 whatever version cluster was given.
+     * The home's platform "226" replaces the "linux" set by target. The top-level component gets
+     * the given version, the one cluster was asked for; the home's OPatch version is a separate
+     * thing and stays at 11.2.0.3.0.
      */
-    private static OracleHome home(SystemInstance si, Host h, String name, String path, String type, String comp) {
+    private static OracleHome home(SystemInstance si, Host h, String name, String path, String type, String comp,
+            String version) {
         OracleHome oh = target(si, new OracleHome(), name);
         oh.setHomeName(name);
         oh.setPath(path);
@@ -67,7 +69,7 @@
         oh.setOracleBaseLocation("/u01/app/oracle");
         oh.setVersionOPatch("11.2.0.3.0");
         OUIComponent c = target(si, new OUIComponent(), comp);
-        c.setVersion("11.2.0.3.0");
+        c.setVersion(version);
         oh.getTopLevelOUI().add(c);
         return oh;
     }
@@ -103,9 +105,11 @@
             cluster.getNodes().add(h);
             // Both nodes get homes with the same name and path, but each is a separate OracleHome
             // object tied to its own host.
-            OracleHome gi = home(si, h, "OraGrid", "/u01/app/11.2.0/grid", "crs", "oracle.crs");
+            OracleHome gi = home(si, h, "OraGrid", "/u01/app/11.2.0/grid", "crs", "oracle.crs",
+                    version);
             giHomes.add(gi);
-            OracleHome dbh = home(si, h, "OraDb", "/u01/app/oracle/product/11.2.0/dbhome_1", "rac", "oracle.server");
+            OracleHome dbh = home(si, h, "OraDb", "/u01/app/oracle/product/11.2.0/dbhome_1", "rac", "oracle.server",
+                    version);
             HAS has = runs(target(si, new HAS(), "has_node" + i), gi, h);
             has.setNodeName("node" + i);
             has.setCluster(cluster);
